When an app passes a null context, a null config or a config without an appId to `AdSdk.init`, the SDK prints a stack trace and returns. The app has no way to find out. Its later `start` call then fails only with a general "not initialised" result, or not at all if an earlier init was accepted, and the real cause is lost.

Integrators want one call that initialises and starts the SDK and reports the outcome through the same `AdSdk.Callback`. An invalid argument should arrive as an `onFail` carrying the specific message and a dedicated error code. The existing two-argument `init` must behave exactly as it does now.

Today `init` builds an `InitHelper`, then takes the `SdkState` monitor and checks three things. The context must not be null, the config must not be null, and the config must have a non-empty appId. When a check fails it throws a `RuntimeException` with a Chinese message, catches it straight away, prints the stack trace and returns. `SdkState` is left untouched. If the arguments are fine and the status is 0 or 3, it sets status 1 and submits an `InitTask`. The return type is void, so whatever went wrong stays inside the method.

The adapter code calls `AdSdk.init(context, jyConfig)` and then `AdSdk.start(new AdSdk.Callback() {...})`. That pattern shows where the gap bites. Take `init(null, config)` on a fresh process. Today it prints "context不能为空" and returns. The following `start` sees status 0 and runs `StartWhenUninitTask`, which probably reports some generic uninitialised code. The specific message never reaches the caller.

Now suppose an earlier valid init left the status at 1 or 2 and a later call passes a bad config. The bad call is simply ignored, and `start` proceeds as if nothing happened. Neither case is a crash, but the integrator is left debugging from logcat.

I want an overload `init(Context, JyConfig, AdSdk.Callback)`. It runs the same validation and acceptance logic. If an argument is invalid, it calls `callback.onFail(ERROR_INVALID_ARGUMENT, message)`, where the message is the exact text the `RuntimeException` carried. Otherwise it calls `start(callback)`. The error code becomes a public constant so integrators can compare against it. I pick -1. Whether that value collides with codes used by the start tasks still has to be checked, since those codes live in other classes.

To share the logic without copying it, I move the current body of `init` into a private `initInternal` that returns a `String`. It returns the exception's message when validation fails and null otherwise. The two-argument `init` just calls it and ignores the result. That keeps its behaviour identical: the `InitHelper` is still constructed first, exactly as before, and the stack trace is still printed. The caller still never receives an exception, and `SdkState` changes only under the same condition.

I considered changing the two-argument `init` to return a boolean or the message. That would break binary compatibility for anything already compiled against the void signature. I also considered throwing instead of printing, which would break the promise in the existing comment that the caller never gets an exception. A new overload with the callback avoids both problems and reuses the interface callers already implement.

Locking needs care. `init` holds the `SdkState` class monitor, and `start` holds `StartLock`. If I called `start` from inside the synchronized block, I would nest the two locks, and that risks deadlock if any other code ever takes them in the opposite order. So `initInternal` releases the `SdkState` monitor before returning, and the overload calls `start` only afterwards. The same ordering also keeps `onFail` outside any lock.

One consequence of this ordering is worth stating. Once `initInternal` returns null, the arguments were valid, so the status is no longer 0: it was either set to 1 or was already past 0. `start` therefore never picks `StartWhenUninitTask` on this path. It picks `StartWhenInitTask` when `initResult` is set, and otherwise `StartAsyncTask`, which presumably waits on `initFuture`.

A null callback in the new overload should not turn into a crash somewhere inside a start task. In that case the overload performs the init and returns, behaving like the two-argument form. The invalid-argument `onFail` is delivered synchronously on the caller's thread. The start outcomes keep whatever threading `start` already gives them.

I also update the comments. The header comment gets a sentence about the three-argument init. The comment in the try block now says the message is handed back as well as printed.

Tests should pin down four cases. A null context, a null config and an empty appId each produce one `onFail` with -1 and the matching message, and the status stays 0. A valid config on status 0 moves the status to 1 and leads to exactly one `start`. The two-argument `init` with bad arguments still returns silently and does not change the status.

@@ -2,6 +2,7 @@
  * Static entry point for the SDK. init validates its arguments and, when SdkState.status allows
  * it, sets the status to 1 and submits an InitTask to the shared executor, storing the Future in
  * SdkState.initFuture. start reads SdkState to choose the task that answers the caller's Callback.
+ * The three-argument init reports invalid arguments through the Callback and otherwise calls start.
  */
 package cn.jy.ad.sdk.jyapi;
 
@@ -32,19 +33,54 @@
     }
 
     /**
+     * 初始化参数无效时回调的错误码
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
+    /**
+     * 初始化并启动；参数无效时通过 onFail 回调错误信息
+     *
+     * @param context  上下文
+     * @param config   初始化参数
+     * @param callback 完成或失败时回调，为 null 时只初始化
+     */
+    public static void init(Context context, JyConfig config, AdSdk.Callback callback) {
+        String error = initInternal(context, config);
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFail(ERROR_INVALID_ARGUMENT, error);
+            return;
+        }
+        // The SdkState monitor is released here, so start takes StartLock without nesting the two.
+        start(callback);
+    }
+
+    /**
      * 初始化；参数无效时打印异常并直接返回
      *
      * @param context 上下文
      * @param config  初始化参数
      */
     public static void init(Context context, JyConfig config) {
+        initInternal(context, config);
+    }
+
+    /**
+     * 执行初始化
+     *
+     * @return 参数无效时返回错误信息，否则返回 null
+     */
+    private static String initInternal(Context context, JyConfig config) {
         InitHelper initHelper = new InitHelper(context);
         // The checks and the status update share the SdkState monitor, so two concurrent init
         // calls cannot both see status 0 and submit two InitTasks.
         synchronized (SdkState.class) {
             try {
                 // An invalid argument is thrown and caught at once: the stack trace is printed and
-                // init returns with SdkState unchanged, so the caller never receives an exception.
+                // its message is returned with SdkState unchanged, so the caller never receives an
+                // exception.
                 if (context == null) {
                     throw new RuntimeException("context不能为空");
                 } else if (config == null) {
@@ -54,7 +90,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return e.getMessage();
             }
             // 只在状态为 0 或 3 时开始初始化，并将状态置为 1
             if (SdkState.status == 0 || SdkState.status == 3) {
@@ -62,6 +98,7 @@
                 SdkState.initFuture = TaskExecutor.executor.submit(new InitTask(initHelper, context, config));
             }
         }
+        return null;
     }
 
     /**
